Every pushed market update costs more than it should in the real-time data client. The full payload of each total and incremental result goes to the info log, and a response object is created even when no listener is attached to take it. Increments can arrive continuously on the main thread, so this work repeats for every tick.

Make each delivery cheap. The log should record only how long a data payload is, not its text, and results nobody is listening for should be dropped without further work. Attached listeners must receive exactly what they do today, and parse errors must still be logged and uploaded in full.

The path that matters here is the `onData` callback of the incremental client. The total client answers a single request, but the incremental one is a subscription, so its callback runs once per push for as long as the subscription lives. Both `onData` methods are marked `MainThread`, which means whatever they do competes with drawing and input. Anything wasteful in those few lines is multiplied by the push rate.

Two things in them are wasteful. The first is the info log line, which passes the whole payload as the format argument: `result` for the total data, `content` for the increments. The logger probably has to render that text into a new string and may write it out as well, so the cost grows with the size of the payload. That cost is paid on every push, whether or not anyone ever reads the log.

The second is the order of work. Each callback builds a `RealTimeDtatResponseModel` first and only then calls `notifyListener`, which is where a missing listener is noticed. The comment on the one-argument constructor says so outright: until `setReceiveListener` is called, every response is built and then discarded. The same applies to a callback that still arrives after `release()` has nulled the field.

For the log I want the payload length instead of the payload. Dropping the line altogether would be cheaper still, but it is useful evidence that data arrived and from which source, and the length also separates an empty push from a real one. This is a visible change for anybody who reads those logs, since the market data itself no longer appears there. I accept that, because removing the text is the point. The parse error lines keep the complete message: they belong to a failure path, not to the steady stream, and there the text is what one needs.

For the order of work, the simplest fix would be a listener check at the top of each callback. That would put the same condition in four places, next to four nearly identical constructions that differ only in status, source type and data. I prefer one private method, `deliver`, which takes those three values, returns at once when `receiveListener` is null, and otherwise builds the model and hands it on. The callbacks then shrink to a log line and a call, plus the upload on the error side.

`deliver` still goes through `notifyListener` and does not call the listener directly. `notifyListener` is public, so other code may depend on it as the point where responses pass, and its signature and behaviour should stay put. It also reads the field once into a local before using it, as its own comment explains. That matters because `onError`, unlike `onData`, carries no main thread annotation. If `release()` clears the field just after `deliver` has looked at it, one model is built for nothing and `notifyListener` drops it. The early check is therefore only a shortcut, and safety does not rest on it.

The key needs some care. Today it is read from `requestModel` when the callback runs, so a `setKey` after construction affects later responses. Reading it once in the constructor would save a getter call, but it would freeze the key and change what listeners see. I keep the read inside `deliver`, at the moment of building, and move the comment that explains it to the same place.

Take an increment whose content is `{"code":"300033","price":"12.5"}`, which is 32 characters. With a listener attached, the present lines put all 32 characters into the log message, then build a model with status 0, type 1, the current key and that content, and pass it on. The new lines log `increment data receive, length=32` and pass on a model with the same four values. With no listener, the present lines do the logging and the construction and then throw the model away, whereas the new ones log the length and return from `deliver`.

A null payload is the other case to settle, because both `onData` parameters are `@Nullable`. Calling `length()` on it directly would crash where today's code passes the null along happily. A small static helper, `payloadLength`, returns -1 for null, so the log reads `total data received, length=-1` and cannot be confused with an empty string, which gives 0. The model still carries the null as its data when a listener is attached.

On the error side the order stays as it is: log, notify, then upload through `ElkLogUploadManager`. The upload sits outside `deliver`, so it happens even when nobody listens, just as it does now. Folding it into the shared method would either lose reports after `release()` or need an extra flag, and neither is worth a shorter callback.

The known caller, the JS interface, constructs the client with the model alone, sets its listener and then calls `start()`, so its listener is in place before any request goes out and it gets the same responses as before. Results that come in while no listener is set are lost today and remain lost; I do not want to start buffering them, so the constructor comment should say that plainly. The class comment and the one in `release()` also describe the old order of work and have to be brought into line.

A test should pin down that an attached listener receives the same status, type, key and data for all four callbacks, including a null payload and a key changed after construction. It should also check that nothing is delivered after `release()`, that an error without a listener is still uploaded, and that a data log line holds the length and none of the payload. Counting calls to `getKey()` on a mocked model, if mocking is available in the project, would show that no response is prepared when there is nobody to take it.

@@ -1,8 +1,9 @@
 /*
  * Combines a one-shot total-data request and an incremental-data subscription for a single request
- * model, and hands every result to one replaceable listener. Each sub-client callback, whether
- * data or parse error, becomes a RealTimeDtatResponseModel carrying a status, the source type and
- * the model's key. start() fires both requests and release() stops them and drops the listener.
+ * model, and hands every result to one replaceable listener. While a listener is attached, each
+ * sub-client callback, whether data or parse error, becomes a RealTimeDtatResponseModel carrying
+ * a status, the source type and the model's key; without one the result is dropped unwrapped.
+ * start() fires both requests and release() stops them and drops the listener.
  * Nothing is sent before start(), and a listener may be attached at construction or later.
  */
 package com.evtanix.android.biz_hangqing.tab_wap.realtimedata;
@@ -87,8 +88,8 @@
     private final TotalDataRequestClient totalDataRequestClient;
 
     /**
-     * Until setReceiveListener is called, every response is built and then discarded by
-     * notifyListener.
+     * Until setReceiveListener is called, results from both sources are dropped without a
+     * response being built for them. They are not kept for a listener attached later.
      */
     public RealTimeDataRequestClient(@NonNull RealTimeDataRequestModel realTimeDataRequestModel) {
         this(realTimeDataRequestModel,null);
@@ -108,11 +109,10 @@
             @androidx.annotation.MainThread
             @Override
             public void onData(@Nullable String result) {
-                HXLog.realDataLogger().i(TAG, "total data received:{}", result);
-                // The key is read from requestModel when the callback runs, so a setKey after
-                // construction changes the key on later responses.
-                RealTimeDtatResponseModel realTimeDtatResponseModel = new RealTimeDtatResponseModel(STATUS_OK, TOTAL_DATA_TYPE, requestModel.getKey(), result);
-                notifyListener(realTimeDtatResponseModel);
+                // Only the length is logged: a total snapshot can be large, and this runs on the
+                // main thread.
+                HXLog.realDataLogger().i(TAG, "total data received, length={}", payloadLength(result));
+                deliver(STATUS_OK, TOTAL_DATA_TYPE, result);
             }
 
             @Override
@@ -120,8 +120,7 @@
                 HXLog.realDataLogger().i(TAG, "total data parse error:{}", message);
                 // The error message is passed as the data field; the JS side keeps data only when
                 // it parses as a JSON object.
-                RealTimeDtatResponseModel realTimeDtatResponseModel = new RealTimeDtatResponseModel(STATUS_PARSE_ERROR, TOTAL_DATA_TYPE, requestModel.getKey(), message);
-                notifyListener(realTimeDtatResponseModel);
+                deliver(STATUS_PARSE_ERROR, TOTAL_DATA_TYPE, message);
                 ElkLogUploadManager.uploadLog("hq_market", "onTotalDataParseError:" + message);
             }
         });
@@ -130,16 +129,16 @@
             @androidx.annotation.MainThread
             @Override
             public void onData(@Nullable String content) {
-                HXLog.realDataLogger().i(TAG, "increment data receive{}", content);
-                RealTimeDtatResponseModel realTimeDtatResponseModel = new RealTimeDtatResponseModel(STATUS_OK, INCREMENT_DATA_TYPE, requestModel.getKey(), content);
-                notifyListener(realTimeDtatResponseModel);
+                // Runs once per push for as long as the subscription lives, so the payload text
+                // is kept out of the log here as well.
+                HXLog.realDataLogger().i(TAG, "increment data receive, length={}", payloadLength(content));
+                deliver(STATUS_OK, INCREMENT_DATA_TYPE, content);
             }
 
             @Override
             public void onError(@NonNull String message) {
                 HXLog.realDataLogger().i(TAG, "increment data parse error:{}", message);
-                RealTimeDtatResponseModel realTimeDtatResponseModel = new RealTimeDtatResponseModel(STATUS_PARSE_ERROR, INCREMENT_DATA_TYPE, requestModel.getKey(), message);
-                notifyListener(realTimeDtatResponseModel);
+                deliver(STATUS_PARSE_ERROR, INCREMENT_DATA_TYPE, message);
                 ElkLogUploadManager.uploadLog("hq_market", "onIncrementDataParseError:" + message);
             }
         });
@@ -155,8 +154,30 @@
         // so both sources are stopped before the listener is cleared.
         QueueManagement.removeClient(totalDataRequestClient);
         incrementDataRequestClient.unSubscribe();
-        // Any callback that still arrives after this is dropped silently by notifyListener.
+        // Any callback that still arrives after this is dropped silently by deliver, which builds
+        // no response for it.
         receiveListener =null;
+    }
+
+
+    /**
+     * Common exit of all sub-client callbacks. Wraps the result and passes it to notifyListener,
+     * or returns at once when there is no listener to receive it.
+     *
+     * @param statusCode STATUS_OK or STATUS_PARSE_ERROR
+     * @param dataType   TOTAL_DATA_TYPE or INCREMENT_DATA_TYPE
+     * @param data       the payload, or the error message for a parse error
+     */
+    private void deliver(int statusCode, int dataType, @Nullable String data) {
+        // Only a shortcut that saves building the response. notifyListener checks again, so a
+        // release() right after this line is still harmless.
+        if (receiveListener == null) {
+            return;
+        }
+        // The key is read from requestModel on every delivery, so a setKey after construction
+        // changes the key on later responses.
+        RealTimeDtatResponseModel realTimeDtatResponseModel = new RealTimeDtatResponseModel(statusCode, dataType, requestModel.getKey(), data);
+        notifyListener(realTimeDtatResponseModel);
     }
 
 
@@ -170,6 +191,13 @@
     }
 
     /**
+     * Length of a payload for the log, or -1 for null so that it differs from an empty payload.
+     */
+    private static int payloadLength(@Nullable String payload) {
+        return payload == null ? -1 : payload.length();
+    }
+
+    /**
      * 开始请求，一次是全量，一次是增量
      */
     @androidx.annotation.MainThread
